The "complete your profile" alert can only stand in front of one section. When the user cancels, it always removes the "profile" section, so no other section that needs a finished profile can show the same alert: declining there would take away the wrong entry. Let the code that opens the alert say which section it is guarding, and have Cancel remove that section. Two alerts guarding different sections must not react to each other's answers. Opening the alert without naming a section has to work exactly as it does today.

The alert reacts to Cancel by setting overrideBackAnimation and then calling NavigationManager.INSTANCE.onSectionRemoved with the literal "profile". Nothing about the instance feeds into that call, so every copy of the fragment guards the same section. The title and the info entries only talk about completing a profile and about privacy, which would suit any section that depends on a finished profile. The fixed string in the Cancel branch is what ties the alert to one place.

The router builds this screen with the plain constructor, so that call has to keep compiling and keep meaning "profile". I therefore leave the implicit no-argument constructor alone and add a static forSection method beside it. The platform also needs the no-argument constructor to recreate the fragment, which rules out replacing it with one that takes the section name.

The section name goes into the fragment arguments rather than a plain field. A field set by the factory would be empty after the system destroys and recreates the fragment, and Cancel would then silently fall back to "profile" on an alert that was opened for something else. Arguments are restored with the fragment, so the answer stays tied to the right section. A protected method for subclasses to override would survive recreation too, but it would demand a new class for every section just to change one string.

Changing only the Cancel branch would not be enough. The filter keeps every action whose dialog id equals COMPLETE_PROFILE_ALERT, and getConfiguration gives that same id to every alert. If two instances guarding different sections are alive together, one Cancel passes both filters and both sections disappear; a Confirm would likewise be handled twice. Today that overlap matters less for Cancel because both would name the same section, but once sections differ it becomes a plain error.

So the id has to depend on the section as well. The comment on COMPLETE_PROFILE_ALERT already insists that the dialog id and the filter key stay identical, and the safest way to honour that is to have both places ask one method, alertId. It returns the existing constant for the default section and the constant plus a dot and the section name for any other. Keeping the bare constant for "profile" means anything else that matches on that id sees no difference, and a dialog restored from before recreation still matches, because the id is derived from arguments that are restored too.

The subscription is created in a field initializer, which runs before forSection has had a chance to set arguments. That is harmless as long as the value is read late. The filter lambda calls alertId only when an action arrives, and the Cancel branch calls guardedSection only when it runs, so neither captures a value at construction. Copying the section into a local or a final field at that point would always give the default.

Take an alert opened with new SetupProfileFragment(). Now and afterwards its id is "SetupProfileFragment.completeProfile", and Cancel calls onSectionRemoved("profile"). Now take one opened for a section called "payments". Under the present lines there is no way to express that, and Cancel would remove "profile". Under the new lines its id is "SetupProfileFragment.completeProfile.payments", an action carrying the plain id is filtered out, and its own Cancel calls onSectionRemoved("payments").

A few edges fall out of reading the argument with a default. With no arguments at all, guardedSection returns "profile". A null name stored by forSection gives "profile" as well, since Bundle.getString hands back the default for a null value. Asking explicitly for "profile" yields the same id as the plain constructor, so the two forms are interchangeable. Two alerts for the same section still share an id and still both react, which is how it works at present and which I leave as it is.

Two things outside these lines need checking. StandaloneDialogFragment probably leaves the fragment arguments to its subclasses, but if it stores its own bundle there, the section name would be lost and the key would have to be merged in instead. NavigationManager also has to know the section name it is given; "profile" evidently works, and I expect other names from the same navigation set to behave alike. The move_top_out animation after Cancel is not tied to the section, so onCreateAnimation needs no new logic.

A test should pin down the default first: with the plain constructor, a Cancel carrying the existing id removes "profile". Then, for an alert opened for "payments", a Cancel carrying its own id should remove "payments" and nothing else, while one carrying the plain id should be ignored. A third case should rebuild the fragment with the no-argument constructor, hand it the saved arguments and expect the same section and id. The header comment and the comment on the id constant also have to change, because both describe a single fixed section or id.

@@ -2,8 +2,9 @@
  * Shows a fixed standalone alert asking the user to complete their profile and reacts to the
  * user's answer. From construction until onDestroy, a subscription listens to the shared dialog
  * bus on the main thread and keeps only actions for this dialog's id. Confirm dismisses the
- * current navigation step. Cancel removes the "profile" section and flags the next animations to
- * slide out upward.
+ * current navigation step. Cancel removes the guarded section and flags the next animations to
+ * slide out upward. The guarded section is "profile" unless the fragment was created through
+ * forSection.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -23,10 +24,20 @@
 
 public class SetupProfileFragment extends StandaloneDialogFragment {
     /**
-     * Used both as the dialog id in getConfiguration and as the bus filter key, so the two must
-     * stay identical.
+     * Dialog id of the alert for the default section, and the prefix of the id for any other
+     * section. Use alertId() rather than this constant to address the alert of an instance.
      */
     private static final String COMPLETE_PROFILE_ALERT = "SetupProfileFragment.completeProfile";
+
+    /**
+     * Section removed on Cancel when the creator of the fragment names none.
+     */
+    private static final String DEFAULT_SECTION = "profile";
+
+    /**
+     * Argument key holding the name of the guarded section.
+     */
+    private static final String ARG_SECTION = "SetupProfileFragment.section";
 
     /**
      * Subscribed in the field initializer, so it listens from construction onward and must be
@@ -35,7 +46,9 @@
     private Subscription dialogResultCallback = DialogEventBus.INSTANCE.observe()
             .compose(RxUtils.observeOnMainThread())
             .filter(action -> {
-                        return action.getDialogId().equals(COMPLETE_PROFILE_ALERT);
+                        // Evaluated per action, because the arguments are not set yet when this
+                        // subscription is created.
+                        return action.getDialogId().equals(alertId());
                     }
             )
             .subscribe(action -> {
@@ -46,7 +59,7 @@
                             // The flag is set before the section is removed, so the removal
                             // transition already uses the override animation.
                             overrideBackAnimation = true;
-                            NavigationManager.INSTANCE.onSectionRemoved("profile");
+                            NavigationManager.INSTANCE.onSectionRemoved(guardedSection());
                         }
                     }
             );
@@ -57,6 +70,19 @@
      */
     private boolean overrideBackAnimation;
 
+    /**
+     * Creates an alert that guards the given section, so that Cancel removes that section instead
+     * of "profile". The name is kept in the arguments and so survives fragment recreation.
+     */
+    public static SetupProfileFragment forSection(String section) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+
+        SetupProfileFragment fragment = new SetupProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the bus subscription so a destroyed fragment no longer receives dialog actions.
@@ -66,7 +92,7 @@
 
     @Override
     protected Bundle getConfiguration() {
-        return new AlertDialogFragment.Builder(COMPLETE_PROFILE_ALERT)
+        return new AlertDialogFragment.Builder(alertId())
                 .setTitle(R.string.service_dialog_setup_profile_title)
                 .addInfoEntry(R.drawable.ic_e_mail, R.string.service_dialog_setup_profile_info_profile)
                 .addInfoEntry(R.drawable.ic_privacy, R.string.service_dialog_setup_profile_info_privacy)
@@ -87,4 +113,24 @@
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
     }
+
+    /**
+     * Name of the section that Cancel removes.
+     */
+    private String guardedSection() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_SECTION : arguments.getString(ARG_SECTION, DEFAULT_SECTION);
+    }
+
+    /**
+     * Used both as the dialog id in getConfiguration and as the bus filter key. It differs per
+     * section, so alerts guarding different sections ignore each other's answers.
+     */
+    private String alertId() {
+        String section = guardedSection();
+        if (section.equals(DEFAULT_SECTION)) {
+            return COMPLETE_PROFILE_ALERT;
+        }
+        return COMPLETE_PROFILE_ALERT + "." + section;
+    }
 }
